At launch we try a guest login once when there is no Lark login. If that attempt fails, the error code is logged and nothing else happens, so a brief network problem during startup can leave the user without a guest session from this task. Please make a failed launch-time guest login try again by itself, up to three attempts in total, waiting two seconds after the first failure and four after the second. Launch must not be held up by the waiting, and a user who has signed in to Lark meanwhile must not be logged in as a guest.

The launch task ends by calling loginAsGuest, which asks NeoAccountManager whether there is a Lark login and, if not, calls guestLogin with a listener. Both callbacks of that listener only write a log line. The comment above the call says so openly: an error code is neither retried nor passed on. A failure at this point is therefore final as far as this task is concerned, and whatever needs a guest session has to cope or start its own login.

Launch is also a poor moment to depend on a single try. The network may still be coming up, and a guest login most likely needs a server round trip. MainProcessInitiator adds this task with a plain new InitImSdkTask(), and I expect it to run once per process start, so nothing here would bring a second chance before the next start. The failure signal already arrives in onError, which makes it the natural place to decide on another attempt.

I want the retry to go back through loginAsGuest instead of calling guestLogin directly. That method already holds the isLarkLogin check, and the check matters more on a later attempt than on the first: a user can complete a Lark login during the wait. Going through the same method means each attempt reads the state afresh and stops quietly if a real login exists. The method then needs to know which attempt it is making, so it takes an attempt number, and execute starts it with 1. It is private, so no other class is affected by the new parameter, and the constructor call in MainProcessInitiator still compiles as it is.

The limit has to be small and fixed. I do not know what the error codes mean, and some of them may be permanent refusals, so unlimited retries would be wrong and picking codes by guesswork would be worse. Three attempts in total treats every code alike and bounds the cost of a hopeless case to two extra requests. The pause is two seconds times the number of the attempt that failed, which gives a struggling connection a little more room the second time.

For the waiting, sleeping inside onError is out, because I cannot tell from here which thread delivers the callback and blocking it could stall something else. Posting to the main looper would avoid the block but would run guestLogin on the UI thread, whereas the first call comes from an asynchronous launch task. A single-thread scheduled executor from java.util.concurrent keeps the retry off the main thread and lets execute return as it does now. I create it only after a failure and call shutdown straight after scheduling. By default a scheduled executor still runs delayed work that is already queued at shutdown, so the attempt happens and the worker thread then goes away.

Take a launch without a Lark login where the first attempt fails with code 5 and the second succeeds. At present the log shows "onError 5" and the story ends there. With the retry, the log shows "onError 5", a line announcing attempt 2 in 2000 ms, then the usual "guestLogin false" and "onSuccess". If all three attempts fail, onError is logged three times, with waits of 2000 ms and 4000 ms between them. On the third failure the attempt number is 3, the comparison with the maximum is false, and nothing further is scheduled.

Now suppose the first attempt fails with code 5 and the user signs in to Lark within the two seconds. The second pass logs "guestLogin true" and does not call guestLogin, so no further callback can schedule anything. When the first attempt succeeds, or when there is a Lark login from the beginning, behaviour is what it is today and no executor is ever created.

Two things still have to be checked elsewhere. I assume guestLogin reports onError at most once per call; if it could report twice, two retries would be scheduled for one failure. I also assume that calling guestLogin again is harmless if some other code has obtained a guest session during the wait, because the only condition tested here is the Lark login. Finally, an exception thrown by a retry would be held by the executor's future and simply end the sequence, which I find acceptable for background work like this.

A test should use a fake guest manager that fails a chosen number of times. It should pin down that permanent failure yields exactly three calls, that success on the second yields exactly two, and that a Lark login appearing during the wait leaves it at one. It should also confirm that execute returns without waiting for the pause. The class description and the comment on the listener have to change as well, since both would otherwise describe a single attempt.

@@ -2,7 +2,8 @@
  * Asynchronous launch task that brings up the IM SDK. It preloads dynamic config and clears stored
  * login and guest sessions when the device ID passes NeoDidHack.isValidDid. It then initializes
  * ImSdkInit with the device ID, environment type and app version name. Finally it starts a guest
- * login when NeoAccountManager reports no Lark login.
+ * login when NeoAccountManager reports no Lark login. A failed guest login is tried again a limited
+ * number of times, with a longer pause after each failure.
  */
 package com.norriren.meeting.app.task;
 
@@ -22,10 +23,19 @@
 import com.ss.android.lark.login.service.impl.AccountManager;
 import com.ss.android.util.ApkUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * IM SDK 初始化 Task
  */
 public class InitImSdkTask extends AsyncLaunchTask {
+
+    // Total number of guest login attempts per launch, the first one included.
+    private static final int MAX_GUEST_LOGIN_ATTEMPTS = 3;
+    // Pause after the first failure. Later pauses are this value times the failed attempt number.
+    private static final long GUEST_LOGIN_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void execute(Context application) {
@@ -50,14 +60,18 @@
 
         // Guest login runs after the SDK init, and its check sees the state left by any clearing
         // above.
-        loginAsGuest();
+        loginAsGuest(1);
     }
 
-    private void loginAsGuest() {
+    /**
+     * Starts a guest login unless there is a Lark login. The check is made anew on every attempt,
+     * because the user may have logged in while a retry was waiting.
+     */
+    private void loginAsGuest(final int attempt) {
         Log.i("InitImSdkTask", "guestLogin " + NeoAccountManager.getInstance().isLarkLogin());
         if (!NeoAccountManager.getInstance().isLarkLogin()) {
-            // The listener only logs the outcome. An error code is not retried or passed on from
-            // here.
+            // The listener logs the outcome and schedules another attempt after an error, until
+            // the limit is reached. The error code is not passed on from here.
             NeoAccountManager.getInstance().getGuestManager().guestLogin(new IGuestLoginListener() {
                 @Override
                 public void onSuccess() {
@@ -67,8 +81,25 @@
                 @Override
                 public void onError(int code) {
                     Log.i("InitImSdkTask", "onError " + code);
+                    if (attempt < MAX_GUEST_LOGIN_ATTEMPTS) {
+                        scheduleGuestLoginRetry(attempt + 1);
+                    }
                 }
             });
         }
     }
+
+    private void scheduleGuestLoginRetry(final int nextAttempt) {
+        long delayMs = GUEST_LOGIN_RETRY_DELAY_MS * (nextAttempt - 1);
+        Log.i("InitImSdkTask", "guestLogin attempt " + nextAttempt + " in " + delayMs + " ms");
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                loginAsGuest(nextAttempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        // The attempt already queued still runs after shutdown, then the thread ends.
+        executor.shutdown();
+    }
 }
